The login confirmation payload carries two lists of key/value rows for its second prompt: ordinary tip rows and warning rows. They have identical fields but unrelated element types, so anything built to show tip rows cannot show warning rows without copying each row by hand. Whoever renders the prompt must also null-check and merge both lists on their own. Both lists should be readable as one ordered list of rows in which warning rows identify themselves. Callers should also be able to ask whether any warning is present, without changing how the JSON is parsed.

Today `DataEntity` exposes `tip2Items` as a `List<Tip2ItemsEntity>` and `tip2WarnItems` as a `List<Tip2WarnItemsEntity>`. Gson fills them from the keys "Tip2Items" and "Tip2WarnItems". The two nested classes each declare `private String value` and `private String key` with matching getters and setters, and neither extends the other. The class comment on the warn type states the consequence: a list of one cannot be passed where a list of the other is expected. The row types also share no supertype besides `Object`, so even a single warn row cannot go where a tip row is expected.

That matters because the prompt is rendered from these lists. Elsewhere in the program a tips adapter holds a `List<VfCodeLoginPromptBean.DataEntity.Tip2ItemsEntity>`, and a popup window reads `getTip2Items()` directly. Nothing in the bean lets warn rows reach that adapter. The only option is to build throwaway `Tip2ItemsEntity` objects from each warn row, and then the fact that the row was a warning is lost. The getters also return null when a key is missing, so every renderer repeats the same null checks before it can iterate.

The fix belongs in the bean. This file is where the JSON shape is decided, and the two row classes are already identical except in name. I make `Tip2WarnItemsEntity` extend `Tip2ItemsEntity` and give the base class an `isWarn()` method that returns false, which the subclass overrides to return true. The marker comes from the element type, not from JSON, so no key is read or expected that the server does not already send.

The subclass must drop its own `value` and `key` fields, not just add `extends`. Gson's reflective adapter walks the whole class hierarchy. If both the subclass and the superclass declare a field that maps to the JSON name "key", Gson throws when it builds the adapter. With the fields removed, the warn class inherits the private fields and the public accessors. Gson still reads "key" and "value" into them, because it sets superclass private fields reflectively. Code that calls `getKey()` or `setValue()` on a warn row still compiles, because those methods now come from the base class.

I considered a shared interface instead of inheritance, with both classes implementing something like a row contract. That still leaves two copies of the same fields and accessors and adds a third type for callers to learn. Inheritance lets the existing `List<Tip2ItemsEntity>` type used by the adapter hold both kinds of rows with no change to its declaration.

I also considered changing `tip2WarnItems` itself to `List<Tip2ItemsEntity>`. That would change the signature of `getTip2WarnItems` and `setTip2WarnItems`, which other code may rely on, and the rows would lose their identity as warnings. Keeping the field type, and with it the getter and setter signatures, is the compatible route.

On top of that, `DataEntity` gets `getTip2AllItems()`. It builds a fresh `ArrayList` with the non-null `tip2Items` rows first and the non-null `tip2WarnItems` rows after them, each group in its JSON order. A missing key contributes nothing, so the result is never null. It is a new list each call, so a caller that sorts or trims it does not touch the entity's own lists. The row objects are shared, which is fine because they are plain value holders. The order, tip rows before warn rows, is deliberate and documented: warnings read naturally after the details they qualify. A renderer that wants a different order can still use the two separate getters.

I skip null elements as well as null lists. A JSON array such as `[null, {...}]` makes Gson put a null element in the list. An adapter binding rows by position would then dereference null on `getKey()`. The raw getters still return such elements untouched. Only the combined view filters them, and its comment says so.

The second method, `hasTip2WarnItems()`, returns true when `tip2WarnItems` holds at least one non-null row. It follows the same filtering rule as the combined list, so the two never disagree: `hasTip2WarnItems()` is true exactly when some row in `getTip2AllItems()` answers true to `isWarn()`. A caller deciding whether to emphasise the prompt can ask directly instead of scanning.

Here is a concrete case. Take `{"Tip2Items":[{"key":"Account","value":"a1"}],"Tip2WarnItems":[{"key":"Risk","value":"new device"}]}`. Under the present lines, `getTip2Items()` has one row and `getTip2WarnItems()` has one row of an unrelated type, so only the first can go into the adapter's list. Under the new lines, `getTip2AllItems()` returns two rows: the first has key "Account" and `isWarn()` false, the second has key "Risk" and `isWarn()` true. `hasTip2WarnItems()` is true.

A second case is `{"Tip2WarnItems":[null,{"key":"Risk","value":"x"}]}` with no "Tip2Items" key. Today `getTip2Items()` is null and `getTip2WarnItems()` has size 2 with a null first element. Afterwards those two getters return the same things. `getTip2AllItems()` returns one row, keyed "Risk", with `isWarn()` true, and `hasTip2WarnItems()` is true. With both keys absent, the combined list is empty and `hasTip2WarnItems()` is false.

Several comments need updating. The file header says nothing checks that the lists are present. That stays true of parsing, but it now mentions that the lists can also be read together. The `tip2WarnItems` field comment says "its own element type", which is now only half the story. The warn class comment claims a list of one cannot stand in for a list of the other. That is still true of the `List` types, but each row now can, and the comment says that. The `Tip2ItemsEntity` comment gets a line about the warn marker. The only new import is `java.util.ArrayList`.

Risks: a `Tip2WarnItemsEntity` is now also a `Tip2ItemsEntity`, so an `instanceof Tip2ItemsEntity` test elsewhere would now match warn rows. Overloads taking each type separately would resolve the same as before, since the most specific type still wins. Neither pattern probably exists, given how thin these beans are, but it is worth a search before merging. Serialisation back to JSON gives the same "key" and "value" names, because the inherited fields keep their names.

A test should parse the first example with the project's Gson setup and pin four things. It should check the size and order of `getTip2AllItems()`, the `isWarn()` value of each row, and that `getKey()` and `getValue()` on a parsed warn row return "Risk" and "new device". It should also check that parsing `Tip2WarnItemsEntity` does not throw, which catches a duplicate-field regression. Further cases should cover null elements being skipped and absent keys giving an empty list with `hasTip2WarnItems()` false. A last assertion should confirm that adding to the returned list leaves `getTip2Items()` unchanged.

@@ -4,12 +4,14 @@
  * lists. The outer class only binds NetBaseBean's type argument to DataEntity. The first six
  * fields carry no annotation, so they read camelCase keys under Gson's default naming, while the
  * rest read PascalCase keys named by @SerializedName. Nothing here checks that the lists are
- * present or that the labels match them.
+ * present or that the labels match them, but both lists can also be read together as one
+ * ordered list of rows in which warn rows mark themselves.
  */
 package cn.mividor.phonekey.bean.netresponsebean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VfCodeLoginPromptBean extends NetBaseBean<VfCodeLoginPromptBean.DataEntity> {
@@ -65,7 +67,9 @@
         @SerializedName("Tip2Items")
         private List<Tip2ItemsEntity> tip2Items;
         /**
-         * Same shape as Tip2Items but its own element type, filled from a separate key.
+         * Same shape as Tip2Items, filled from a separate key. Its element type extends
+         * Tip2ItemsEntity, so each row can also be shown where a tip row is expected and still
+         * report itself as a warning.
          */
         @SerializedName("Tip2WarnItems")
         private List<Tip2WarnItemsEntity> tip2WarnItems;
@@ -211,8 +215,51 @@
         }
 
         /**
+         * Builds a new list with the Tip2Items rows first and the Tip2WarnItems rows after them,
+         * each group in JSON order. A missing key adds nothing and null array elements are
+         * skipped, so the result is never null and holds no null rows. The list is a fresh copy:
+         * changing it leaves this entity alone, although the row objects are shared. Warn rows
+         * answer true to isWarn().
+         */
+        public List<Tip2ItemsEntity> getTip2AllItems() {
+            List<Tip2ItemsEntity> all = new ArrayList<>();
+            if (tip2Items != null) {
+                for (Tip2ItemsEntity item : tip2Items) {
+                    if (item != null) {
+                        all.add(item);
+                    }
+                }
+            }
+            if (tip2WarnItems != null) {
+                for (Tip2WarnItemsEntity item : tip2WarnItems) {
+                    if (item != null) {
+                        all.add(item);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * True when Tip2WarnItems holds at least one non-null row, that is, when
+         * getTip2AllItems contains a row whose isWarn() is true.
+         */
+        public boolean hasTip2WarnItems() {
+            if (tip2WarnItems == null) {
+                return false;
+            }
+            for (Tip2WarnItemsEntity item : tip2WarnItems) {
+                if (item != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Key/value pair read from the keys "key" and "value" by field name; the list keeps
-         * duplicates and JSON order.
+         * duplicates and JSON order. Plain tip rows are not warnings; Tip2WarnItemsEntity reuses
+         * these fields and reports itself as one.
          */
         public static class Tip2ItemsEntity {
 
@@ -234,31 +281,28 @@
             public void setKey(String key) {
                 this.key = key;
             }
-        }
-
-        /**
-         * Same fields as Tip2ItemsEntity but a distinct type, so a list of one cannot be passed
-         * where a list of the other is expected.
-         */
-        public static class Tip2WarnItemsEntity {
-
-            private String value;
-            private String key;
-
-            public String getKey() {
-                return key;
-            }
-
-            public void setKey(String key) {
-                this.key = key;
-            }
-
-            public String getValue() {
-                return value;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
+
+            /**
+             * Whether this row came from Tip2WarnItems. Derived from the element type, not read
+             * from JSON.
+             */
+            public boolean isWarn() {
+                return false;
+            }
+        }
+
+        /**
+         * Warn row read from the same "key" and "value" keys. It inherits those fields and their
+         * accessors instead of declaring its own, since Gson rejects a class whose hierarchy
+         * declares two fields with the same JSON name. A list of warn rows is still a different
+         * type from a list of tip rows, but each row can be placed in a List of Tip2ItemsEntity,
+         * as getTip2AllItems does.
+         */
+        public static class Tip2WarnItemsEntity extends Tip2ItemsEntity {
+
+            @Override
+            public boolean isWarn() {
+                return true;
             }
         }
     }
